The object for a chapter only gives back the whole chapter as one block of numbered lines. Anyone who wants to show or quote a single verse has to cut the block up and parse the number prefixes themselves. It should be possible to ask for one verse by its number and get just its words, without number or line break, and null when there is no such verse. Whole-chapter reading must stay as it is.

Today the only way to read the text from outside the package is toString, which returns bibletext exactly as stored. The chapter string is a run of lines, each made of a number, a space and the verse. The comment above b18_23 admits the consequence: a caller who wants a single verse must parse the digits before the first space. That puts knowledge of the internal line format into every caller, although the format is fixed here, right beside the text.

I add a public method, verse(int), that works on bibletext and so serves whichever chapter the object holds. It splits the text at newlines, looks for the line that starts with the number followed by a space, and returns what comes after that prefix. Two shorter routes are tempting. Picking the array element at number minus one relies on position instead of the printed number, and it throws for zero or for a number past the end. Searching the whole string for a newline followed by the prefix misses verse 1, which has no newline before it. Comparing the start of each line avoids both problems, and a chapter is small enough that a linear walk costs nothing worth saving.

Take chapter 23. Under the present code a caller gets the full string, beginning "1 Gióp đáp rằng:" and a newline, then the line for verse 2, and has to do the rest. With the new method, verse(1) on that object gives "Gióp đáp rằng:" with neither the number nor the newline. Asking for verse(0) builds the prefix "0 ", which no line numbered from 1 can start with, so the answer is null.

The space in the prefix matters. Without it, asking for 2 could also match a line numbered 20, and asking for 1 could match 10. With it, "2 " fails against "20 " at the second character. Digits inside a verse cannot interfere either, because only the start of a line is compared. The other edge is an object whose bibletext is null, which is probably what an unsupported chapter number leaves behind. Splitting that would throw, so the method returns null first. An absent verse and an absent chapter then look the same to the caller, which seems right for a lookup, and the method's comment says so.

The comment on b18_23 has to change, since it would otherwise tell callers to do work that the class now does. I use it to state what the lookup depends on: each line keeps its number and one space. toString keeps its body, so the existing caller, which builds the object from a chapter number, is unaffected. A test should pin down the first and last verse of a chapter, verse 2 in a chapter that also has a verse 20, zero, a number past the end, and an unsupported chapter.

@@ -56,8 +56,8 @@
 			+ "30 Ðến đỗi Ngài sẽ giải cứu kẻ có tội; Thật, kẻ ấy sẽ nhờ sự thanh sạch của tay ông mà đước cứu.\n";
 	/**
 	 * Chapter 23, verses 1 to 17, in the same "number space verse" line format as the other
-	 * chapter fields. The number prefix is plain text, so a caller wanting a single verse must
-	 * parse the digits before the first space.
+	 * chapter fields. The number prefix is plain text, and verse(int) finds a single verse by it,
+	 * so each line must keep its number and the one space after it.
 	 */
 	private String b18_23 = "1 Gióp đáp rằng:\n"
 			+ "2 Cho đến ngày nay, sự than siết tôi hãy còn cay đắng, Tay đè trên tôi nặng hơn sự rên siết tôi.\n"
@@ -239,4 +239,29 @@
 		// construction.
 		return (bibletext);
 	}
+
+	/**
+	 * Returns the words of one verse of the selected chapter, without the leading number and
+	 * without the trailing newline. For example, verse 1 of chapter 23 is "Gióp đáp rằng:". The
+	 * result is null when the chapter has no verse with that number, and also when the object
+	 * holds no chapter text at all.
+	 */
+	public String verse(int number) {
+		if (bibletext == null) {
+			return null;
+		}
+
+		// The space belongs to the prefix, so that asking for verse 2 does not match the line of
+		// verse 20.
+		String prefix = number + " ";
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				return line.substring(prefix.length());
+			}
+		}
+
+		// No line carries this number, which covers zero, negative numbers and numbers past the
+		// end of the chapter.
+		return null;
+	}
 }
